On the interest screen, switching between the 男生 and 女生 sides throws away whatever the user just ticked. Coming back to a side shows the saved interests again instead of the boxes the user had set. Someone who compares both sides before deciding has to redo their picks and may save something they had already unticked.

Each side should keep its checked boxes while the screen is open, so switching back shows them as the user left them. A side that has not been visited yet should still start from the saved interests, as it does today.

Today, chooseType sets the side, updates the two side labels and asks the presenter for that side's options. When the list arrives, setConfigList drops every checkbox in llOptions and builds new ones. Each box starts checked only if its name is in savedNames, which comes from the saved record. Nothing reads the old boxes before they are dropped, so the user's own ticks on the side being left are simply lost. Coming back to that side rebuilds it from savedNames again.

The fix belongs in chooseType, because that is the one place where a side switch begins. Before the boxes are replaced, I read which ones are checked and store those names under the side they belong to. setConfigList then prefers that stored list over savedNames for any side that has one. A plain map from side number to list of names is enough, since there are only two sides and the values are small.

The side I store under has to be the side whose boxes are actually on screen, not this.type. chooseType changes this.type right away, but llOptions only changes when the list comes back. Suppose the user taps 女生 and then 男生 before the female list arrives. llOptions still holds the male boxes, but this.type is already 2. Storing under this.type would file the male ticks under the female side. So I keep a separate shownType, set in setConfigList to the side the new boxes were built for, and use it as the key.

shownType starts at 0, and 0 means no boxes have been built yet. In that state chooseType stores nothing. This covers the first call from setChooseRecord, which happens before any list has loaded, so the first load still behaves as it does now.

setConfigList takes the side from this.type at the moment the list arrives. If the presenter answered two requests out of order, the label could be wrong. The presenter probably answers in request order, and the old code already assumes the arriving list matches the current side, so I do not go further than that.

Reading the boxes needs the same index match against configList that confirm uses. I put it in a small private helper that returns the checked names. It also stops at llOptions.getChildCount(), so a list and its boxes that ever disagree in length cannot cause an out-of-range read. I leave confirm's own loop alone. It also picks the category of the first checked option, and rewriting it around the helper would risk changing which category is sent.

A visited side where the user unticked everything is stored as an empty list. Coming back then shows nothing checked, not the saved names, because that is what the user left. Tapping the side that is already selected stores the current ticks and reloads the same side, so the boxes come back unchanged instead of being reset to savedNames as they are today. savedNames itself is still never reset. A side not yet visited keeps today's rule that a saved name is checked on either side, and the comment in setConfigList is updated to say this.

Here is an example. The saved record is side 1 with key_words "A,B". The male options are A, B and C, and the female options are D and A. The user unticks B, ticks C, switches to 女生, ticks D and switches back to 男生. Today the male side comes back with A and B checked: C is lost and B returns. With the change it comes back with A and C. Switching to 女生 again shows A and D, where today it would show only A.

Nothing leaves the screen any differently. Confirm still reads the visible boxes of the current side and sends the same three values to chooseInterest, so the stored format does not change. The header comment gains a clause saying that switching sides keeps the picks of the side being left.

A test should do the switch sequence above and check the restored boxes on each side. It should check that an unvisited side still starts from savedNames. It should also tap a side twice before its list loads and confirm that the ticks stay filed under the side that was on screen.

@@ -1,7 +1,8 @@
 /*
  * Loads in two steps. First the saved record arrives in setChooseRecord, which picks the side and
  * the saved names. Then chooseType asks for that side's options, and setConfigList turns them into
- * one checkbox each. Switching sides reloads the options. Confirm reads the checkboxes back by
+ * one checkbox each. Switching sides reloads the options but keeps what was checked on the side
+ * being left, so returning to it restores those boxes. Confirm reads the checkboxes back by
  * position against configList and sends the choice to the presenter, and chooseSuccess sets
  * RESULT_OK and closes the screen shortly after.
  */
@@ -29,7 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Picks the interests: a side (1 男生, 2 女生), then any of that side's options. They are saved as
@@ -59,6 +62,14 @@
     private List<InterestConfigBean> configList = new ArrayList<>();
     //已保存的兴趣名称，用于勾选
     private List<String> savedNames = new ArrayList<>();
+    /**
+     * The side whose options llOptions shows now; 0 until the first list arrives.
+     */
+    private int shownType = 0;
+    /**
+     * The names checked on each side when the user left it, so switching back restores them.
+     */
+    private Map<Integer, List<String>> checkedByType = new HashMap<>();
 
     @Override
     protected int getContentId() {
@@ -108,14 +119,17 @@
     @Override
     public void setConfigList(List<InterestConfigBean> configList) {
         this.configList = configList;
+        this.shownType = type;
+        // A side the user has already visited gets back the names checked when leaving it.
+        // Otherwise savedNames is used; it is not reset on a side switch, so an option whose
+        // name was saved is checked on either side until that side has been visited.
+        List<String> checkedNames = checkedByType.containsKey(type) ? checkedByType.get(type) : savedNames;
         // The old boxes are dropped, so switching sides shows only the new side's options.
         llOptions.removeAllViews();
         for (InterestConfigBean bean : configList) {
             CheckBox checkBox = new CheckBox(this);
             checkBox.setText(bean.getName());
-            // savedNames is not reset on a side switch, so an option whose name was saved is
-            // checked on either side.
-            checkBox.setChecked(savedNames.contains(bean.getName()));
+            checkBox.setChecked(checkedNames.contains(bean.getName()));
             llOptions.addView(checkBox);
         }
     }
@@ -138,7 +152,24 @@
         showErrorMessage(message);
     }
 
+    /**
+     * Names of the checked options, read by index against configList like confirm does.
+     */
+    private List<String> readCheckedNames() {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < configList.size() && i < llOptions.getChildCount(); i++) {
+            if (((CheckBox) llOptions.getChildAt(i)).isChecked()) {
+                names.add(configList.get(i).getName());
+            }
+        }
+        return names;
+    }
+
     private void chooseType(int type) {
+        // Keep what is checked on the side whose boxes are shown before they are replaced.
+        if (shownType != 0) {
+            checkedByType.put(shownType, readCheckedNames());
+        }
         this.type = type;
         tvMale.setSelected(type == 1);
         tvFemale.setSelected(type == 2);
